Tapping the get-code button several times while waiting sends one network request per tap, even though the number is unchanged and the first request is still unanswered. Every extra request costs traffic and shows its own toast. Submit also reads the code field before it knows whether the number is usable. A tap should do only the work it needs: at most one unanswered code request per mobile number, with further taps for that number ignored silently until the reply comes. A different number, or a retry after any reply, must still go out immediately. Toast texts and login behaviour stay as they are.

The costly thing this form does is the network call behind the send button. The click listener takes the result of checkedMobile and, whenever it is not null, calls UserApi2.sendVerificationCode with a new callback. Nothing in that listener remembers that a call for the same number is already on its way, so the number of requests equals the number of valid taps.

That matters because this button invites repeated taps. In these lines nothing tells the user that the tap was accepted until onSuccess or onFailure shows a toast. On a slow connection the natural reaction is to tap again, which puts more requests onto the connection that is already slow. Each one probably also makes the server do work for a code the user did not need, though that part lies outside this class.

Take 13800138000 in the field and three taps before the first answer. Today the condition mobile != null holds three times, so three requests leave, and if all succeed the user sees 验证码已发送 three times. With the new condition the first tap records the number and sends; the second and third find it recorded and do nothing. One request leaves and one toast appears.

I key the guard on the number and do not use a single flag. With one boolean, someone who spots a typo just after tapping would correct the number and then find the button dead until the reply for the wrong number arrives. Keyed by number, 13800138000 can be pending while 13900139000 goes out on the next tap, exactly as it does now.

Remembering only the latest number would nearly work, but it goes wrong when two are pending. If the first number's reply cleared the single slot while the second was still waiting, the second could be sent twice; and switching back to the first number would resend it because the slot had been overwritten. A set avoids both cases without any comparison in the callbacks: each reply removes its own number and leaves the others alone.

Disabling the send button while waiting is the other obvious route. It has the same drawback as the single flag, and it also means touching a view from the reply, which is only safe on the main thread. The callbacks probably do run there, since they show toasts, but I would rather not let this change rest on it. For the same reason the set is wrapped with Collections.synchronizedSet; add and remove are then each safe on their own, and nothing here needs more than one of them at a time.

Order matters at both ends. The number has to be recorded before sendVerificationCode is called, because a failure such as a missing connection could be reported straight from inside that call; recording it afterwards would leave it pending for good. The add in the condition does this, and since Set.add says whether the element was new, the check and the record are one step. On the reply side I clear the number before the toast, so trouble while showing a message cannot leave the number blocked.

Both outcomes must clear it. After a failure the user needs to try again at once, and after a success they may still ask for another code if the message never arrives. I am not adding a waiting period after a success: that would be a product rule and not a saving of wasted work, and it would refuse taps that work today. The guard relies on every request ending in one of the two callbacks, which still has to be checked in HttpTask; if a request could end without either, that number would stay blocked for the life of this form, while other numbers would not be affected.

The submit listener has a much smaller piece of the same waste. It calls checkedMobile, then reads and trims the code field, and only then returns if the number is null. With an unusable number the string built from the code field is thrown away. Moving the read below the null check costs nothing and lets the comment say that the code is never even read when the number fails, not just never checked. For a bad number with 123456 in the code field, the listener returns just as before, only without building that string. This saving is tiny next to the avoided requests.

I considered giving submit the same guard against repeated requests and decided against it. It hands the caller's callback directly to loginWithCode, so learning when the reply has come would mean wrapping that object. A wrapper could drop anything else HttpTask.Callback lets a caller override, and it would alter what happens when no callback has been set. That risk is not worth taking here, so login requests keep going out as they do now.

For callers nothing changes in shape. AtySignup constructs the form, relabels the submit button through findView, fills the number with setMobile and passes a SignupCallback; none of those signatures or their results are affected. The one difference anybody can observe is that repeated taps for a pending number give a single request and a single toast.

A test should pin down the counting. With a stand-in for the API that holds its callbacks, two taps with one number should record one call; changing the number and tapping should record a second; going back to the first number should still record nothing new. Answering the first with onFailure and tapping again should send, and so should answering with onSuccess. One more case should invoke onFailure synchronously from within the send and confirm that the next tap is not swallowed. For submit, an unusable number must still stop before the empty-code toast and before loginWithCode.

@@ -1,6 +1,7 @@
 /*
  * Binds the verification-code login form in the activity's layout. The send button validates the
- * mobile number and asks UserApi2 to send a code, toasting the result. Submit validates the number
+ * mobile number and asks UserApi2 to send a code, toasting the result; while that request is
+ * unanswered, further taps for the same number send nothing. Submit validates the number
  * and a non-empty code, then passes both to loginWithCode with the callback from setCallback.
  * Views are looked up once in the constructor, so the activity's layout must already be set.
  */
@@ -17,6 +18,10 @@
 import com.fennenex.dudu.base.view.toast.ToastUtils;
 import com.fennenex.net.http.HttpTask;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 页面中的验证码登录表单：手机号（common_login_mobile）、验证码（common_login_code）、
  * 获取验证码（common_login_send）和提交（common_login_submit），登录结果交给 callback
@@ -26,6 +31,12 @@
 	private final Activity activity;
 	private final EditText mobileInput;
 	private final EditText codeInput;
+	/**
+	 * Numbers whose code request has not been answered yet. Kept per number, so that a corrected
+	 * number can be sent while the request for the mistyped one is still open. Synchronized, so
+	 * that it does not matter which thread the reply arrives on.
+	 */
+	private final Set<String> pendingMobiles = Collections.synchronizedSet(new HashSet<String>());
 	/**
 	 * Null until setCallback. Submit reads it at click time, so it can be set after construction.
 	 */
@@ -39,17 +50,22 @@
 			@Override
 			public void onClick(View v) {
 				// checkedMobile shows its own toast and returns null on bad input, so no request
-				// is sent.
+				// is sent. A number that is still waiting for its reply is skipped silently; the
+				// reply to the first request brings the toast.
 				final String mobile = checkedMobile();
-				if (mobile != null) {
+				if (mobile != null && beginSend(mobile)) {
 					UserApi2.sendVerificationCode(LoginForm.this.activity, mobile, new HttpTask.Callback() {
 						@Override
 						public void onSuccess(String body) {
+							// The user may ask for another code if this one never arrives.
+							endSend(mobile);
 							ToastUtils.show(LoginForm.this.activity, "验证码已发送");
 						}
 
 						@Override
 						public void onFailure(int statusCode, String message) {
+							// A failed send can be retried at once.
+							endSend(mobile);
 							// On failure, the message from the callback is shown as it is.
 							ToastUtils.show(LoginForm.this.activity, message);
 						}
@@ -61,12 +77,12 @@
 			@Override
 			public void onClick(View v) {
 				// The number is checked first; if it fails, only its toast shows and the code is
-				// never checked.
+				// never read.
 				String mobile = checkedMobile();
-				String code = codeInput.getText().toString().trim();
 				if (mobile == null) {
 					return;
 				}
+				String code = codeInput.getText().toString().trim();
 				if (StringUtils.isEmpty(code)) {
 					ToastUtils.show(LoginForm.this.activity, LoginForm.this.activity.getString(R.string.verification_sms_input_verificationcode));
 					return;
@@ -95,6 +111,25 @@
 	}
 
 	/**
+	 * Records that a code request for this number is about to go out. Must be called before the
+	 * request starts, because the reply may come while it is being started.
+	 *
+	 * @return false if an earlier request for the same number is still unanswered, in which case
+	 * nothing should be sent
+	 */
+	private boolean beginSend(String mobile) {
+		return pendingMobiles.add(mobile);
+	}
+
+	/**
+	 * Called on every reply, good or bad, so that the number can be sent again. Requests for other
+	 * numbers stay pending.
+	 */
+	private void endSend(String mobile) {
+		pendingMobiles.remove(mobile);
+	}
+
+	/**
 	 * Looks the view up in the activity's whole window, not only inside the form.
 	 */
 	public View findView(int id) {
